The tier 2 mattress counts its uses wrongly. Any night click on the FOOT half costs a use, even when no sleep follows, while sleeping through the HEAD half is free. The count also runs on both client and server.

A use should be spent exactly once, on the server, each time a sleep really starts, whichever half was clicked. Clicks that start no sleep should cost nothing, and a refused sleep should show the game's reason in the status line. Players should also be able to learn the remaining uses without spending one, by clicking during the day.

The right-click handler starts by looking up the tile entity at the clicked position and, if it is night and the lookup finds something, calls addDurability at once. Only afterwards does it move the click to the HEAD, stop the client, and try to sleep. The use is therefore charged for the click, before anything has decided whether the player lies down.

The lookup position causes the second half of the problem. As the comment beside it says, a click on the HEAD finds null, so no use is counted there. The sleep attempt itself is made at the HEAD position for either half. A player who always clicks the pillow end keeps the full count, while one who clicks the other end pays every time.

The third fault is the side it runs on. The counting stands above the check on field_72995_K, so client and server each raise their own copy and each send the "Remaining Uses: " text. The player probably reads the line twice, and the two copies agree only as long as both sides see the same clicks. A count that limits an item belongs on the server, with the client being told.

Take a maximum of 3 and a durability of 0, and a night click on the FOOT where the game refuses the sleep, say because monsters are close. Under the present lines durability becomes 1 and the player reads "Remaining Uses: 2" without having slept. The refusal itself is swallowed, because the result of func_213819_a is never inspected. With the new behaviour durability stays 0, no count line appears, and the refusal's own text goes to the status line.

Now take the same fresh mattress and a night click on the HEAD where the sleep succeeds. Today tier2 is null, durability stays 0, and nothing is said about uses. Afterwards the tile entity is reached through the FOOT, durability becomes 1, and the player reads "Remaining Uses: 2". A successful click on the FOOT gives exactly the same outcome, since both are handled from the HEAD by then.

The natural place to charge is the result of the sleep attempt. It is an either-or value: the left side carries the reason for a refusal, the right side means the sleep started. Hanging the count on the right side ties the cost to the event that matters, and the left side gives me the reason to show at no extra cost.

I consider simply moving the existing counting block below the client check. That would cure the double run, but a refused sleep would still cost a use, and the redirected position would then point at the HEAD, where the lookup finds nothing. Giving the HEAD its own tile entity is also possible, but then two counters have to be kept in step and placed mattresses in saved worlds would lack one. Walking from the HEAD back to the FOOT is cheaper and leaves stored data alone.

For that walk I use getFootDirection, which the class already offers; for a HEAD state it has to give the direction opposite to the facing. With a facing of north and the HEAD at (0,64,-1), the lookup lands on (0,64,0). I check the type before casting, where the present line casts directly, so a FOOT that holds nothing useful gives null and the sleep goes ahead uncounted instead of failing.

Once only the server counts, the client copy would stay behind, whereas today it changes because the client counts too. The placement code already sends a flag-2 block update after setPlaced, so I give that call a small helper and use it after each counted use as well. Whether the update packet carries durability as well as the placed flag still has to be checked in the tile entity. If it does not, the chat line is still right, because it is built on the server.

Charging only for real sleeps has a side effect on information. Today the count is shown only together with spending, and after the change a player would have to sleep to see it. The daytime click already ends in "Cannot sleep on Day Time", which is a harmless moment to add the remaining uses. For an untouched mattress with a maximum of 3 that click now also says "Remaining Uses: 3" and leaves durability at 0.

Not every refusal necessarily has a text, so I check for null before sending it to the status line. The return value does not change: the handler still gives SUCCESS after the attempt whatever its outcome, and the client still gets CONSUME. I keep the two separate time checks as they are, because a dimension where neither holds should go on doing nothing here.

One order changes and deserves a look. addDurability now runs just after the player has fallen asleep, where it used to run before the attempt. If the tile entity removes the mattress as soon as the maximum is reached, the last night would probably be cut short, so that has to be checked there. Charging first and refunding on refusal would avoid the question, but I know of no way to take a use back, and a refund could not undo a removed block.

The rest of the program registers this class through its no-argument constructor, which stays as it is. The new methods are all private, so nothing outside can come to depend on them. The wording "Remaining Uses: " and the console line with "Working Camp Tier 2 with " are kept, though both now appear on the server side only. The opening comment describes counting on a FOOT click, so it has to be rewritten to match.

A test should pin down the charge itself: one started sleep raises durability by exactly 1 from either half, for all four facings. It should also show that a refused sleep and a daytime click leave durability alone, that the refusal reason and the daytime count reach the player, and that a client-side call never touches the counter. A HEAD whose FOOT holds no matching tile entity should still let the player sleep, without a count line.

@@ -2,10 +2,11 @@
  * Defines a two-block mattress that acts like a bed. When it is placed on the server, the FOOT
  * half stays where it was put and a HEAD half is written one step along its facing. Only the FOOT
  * half gets a MattressTileEntityTier2, which is flagged as placed and pushed to clients so its
- * animation can move on. Right-clicking the FOOT half at night adds one use to that tile entity
- * and reports how many remain. Every click is then redirected to the HEAD half, where sleeping or
- * waking a villager is handled. Each half watches its partner through the neighbour update and
- * turns to air when the partner is gone.
+ * animation can move on. A click on either half is handled at the HEAD, where sleeping or waking a
+ * villager is decided on the server. Each sleep that really starts adds one use to the tile entity
+ * in the FOOT and tells the player how many remain; a click that starts no sleep costs nothing,
+ * and a click by day only reports the count. Each half watches its partner through the neighbour
+ * update and turns to air when the partner is gone.
  */
 package com.evravan.nightmarecraft.blocks.bed;
 
@@ -106,7 +107,7 @@
         		// clients through the update packet and lets the server tick start counting toward
         		// on_ground.
         		mattressTileEntity.setPlaced(true);
-        		mattressTileEntity.func_145831_w().func_184138_a(mattressTileEntity.func_174877_v(), mattressTileEntity.func_195044_w(), mattressTileEntity.func_195044_w(), 2);
+        		sendToClients(mattressTileEntity);
         	}           
 	    }
 	}
@@ -125,21 +126,8 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
 	{
 		
-		// The lookup uses the clicked position before it is redirected, so only a click on the
-		// FOOT half finds a tile entity; on the HEAD it is null and no use is counted.
-		MattressTileEntityTier2 tier2 = (MattressTileEntityTier2) worldIn.func_175625_s(pos);
-	    if(worldIn.func_226690_K_())
-	    {
-	    	if (tier2 != null) 
-	        {
-	    		tier2.addDurability();
-	    		// With a maximum of 3, the first night click raises durability from 0 to 1, and
-	    		// the player sees Remaining Uses: 2.
-	    		int remaining = tier2.getMaxDurability() - tier2.getDurability();
-	    		player.func_145747_a(new StringTextComponent("Remaining Uses: " + remaining), player.func_110124_au());
-	    		System.out.println("Working Camp Tier 2 with " + tier2.getDurability());
-	        }
-	    }
+		// No use is counted for the click itself; only a sleep that starts costs one, see
+		// sleepOnMattress.
 	    
         // A click on the FOOT half is moved to the HEAD, one step along the facing; if that block
         // is no longer this mattress, the click is consumed without effect.
@@ -153,7 +141,7 @@
            }
         }
 
-        // The client stops here; sleeping and waking are decided on the server.
+        // The client stops here; sleeping, waking and counting uses are decided on the server.
         if (worldIn.field_72995_K) 
         {
            return ActionResultType.CONSUME;
@@ -177,19 +165,99 @@
               // whether to try sleeping.
               if (player.field_70170_p.func_72935_r()) {
            	   player.func_145747_a(new StringTextComponent("Cannot sleep on Day Time"), player.func_110124_au());
+           	   // By day the count is only read, so the player can check it for free.
+           	   MattressTileEntityTier2 tier2 = getMattressTileEntity(worldIn, pos, state);
+           	   if (tier2 != null) 
+           	   {
+           		   tellRemainingUses(tier2, player);
+           	   }
               }
            	
               final boolean flag = player.field_70170_p.func_226690_K_();              
               if(flag) 
               {
-              	// Sleeping is attempted at the HEAD position; its result is not inspected, and
-              	// SUCCESS is returned either way.
-              	player.func_213819_a(pos);
+              	// Here pos and state always belong to the HEAD. The outcome decides whether a use
+              	// is spent, but SUCCESS is returned either way.
+              	this.sleepOnMattress(worldIn, pos, state, player);
               }
               return ActionResultType.SUCCESS;
           }
         }
      }
+	
+	/**
+     * Tries to put the player to sleep and spends one use only if the sleep starts.
+     * @param world The current world, on the server side
+     * @param headPos The position of the HEAD half
+     * @param headState The state of the HEAD half
+     * @param player The player who clicked the mattress
+     */
+	private void sleepOnMattress(World world, BlockPos headPos, BlockState headState, PlayerEntity player) 
+	{
+		player.func_213819_a(headPos).ifLeft(result -> 
+		{
+			// A refused sleep costs nothing. The reason is shown if it has a text.
+			if (result.func_221259_a() != null) 
+			{
+				player.func_146105_b(result.func_221259_a(), true);
+			}
+		}).ifRight(unit -> 
+		{
+			MattressTileEntityTier2 tier2 = getMattressTileEntity(world, headPos, headState);
+			if (tier2 != null) 
+			{
+				countUse(tier2, player);
+			}
+		});
+	}
+	
+	/**
+     * Finds the tile entity that counts the uses, starting from the HEAD half.
+     * @param world The current world
+     * @param headPos The position of the HEAD half
+     * @param headState The state of the HEAD half
+     * @return The tile entity of the FOOT half, or null if there is no matching one
+     */
+	private static MattressTileEntityTier2 getMattressTileEntity(World world, BlockPos headPos, BlockState headState) 
+	{
+		// For a HEAD state getFootDirection points at the FOOT: facing north with the HEAD at
+		// (0,64,-1), the lookup goes to (0,64,0).
+		BlockPos footPos = headPos.func_177972_a(getFootDirection(headState));
+		TileEntity tileEntity = world.func_175625_s(footPos);
+		if (tileEntity instanceof MattressTileEntityTier2) 
+		{
+			return (MattressTileEntityTier2) tileEntity;
+		}
+		return null;
+	}
+	
+	/**
+     * Spends one use, brings the clients up to date and tells the player what is left.
+     */
+	private static void countUse(MattressTileEntityTier2 tier2, PlayerEntity player) 
+	{
+		// With a maximum of 3, the first sleep raises durability from 0 to 1, and the player sees
+		// Remaining Uses: 2.
+		tier2.addDurability();
+		sendToClients(tier2);
+		tellRemainingUses(tier2, player);
+		System.out.println("Working Camp Tier 2 with " + tier2.getDurability());
+	}
+	
+	private static void tellRemainingUses(MattressTileEntityTier2 tier2, PlayerEntity player) 
+	{
+		int remaining = tier2.getMaxDurability() - tier2.getDurability();
+		player.func_145747_a(new StringTextComponent("Remaining Uses: " + remaining), player.func_110124_au());
+	}
+	
+	/**
+     * Sends a flag-2 block update, which makes the server push the tile entity to the clients.
+     */
+	private static void sendToClients(MattressTileEntityTier2 tier2) 
+	{
+		BlockState state = tier2.func_195044_w();
+		tier2.func_145831_w().func_184138_a(tier2.func_174877_v(), state, state, 2);
+	}
 	
 	private boolean tryWakeUpVillager(World world, BlockPos pos) 
 	{
